When one of the selected interferer count ids is not a valid number, the delete request fails partway: records earlier in the selection are already gone, the rest remain, and no list appears. A malformed selection should still be rejected, but without deleting anything.

The delete handler converts and deletes in the same pass: each turn of the loop calls Long.parseLong on one entry of selectedObjIds and hands the result straight to deleteObjectById. A bad value is therefore only noticed when the loop reaches it, and by then every earlier id has been acted on. The existing comment admits as much. The user gets an error and no list, so nothing on the page tells them that part of the selection is gone.

I want the whole selection checked before the first record is touched. The smallest way is to convert all the ids into a long array first and run the deletions from that array in a second loop. I considered catching NumberFormatException per id and skipping the bad ones, but that would turn a malformed request into a silent partial delete, which is close to the behaviour I am trying to get rid of. Letting the exception out keeps the failure as loud as it is now, with the same type and raised for the same first bad entry; only its timing relative to the deletions moves.

Take the ids "12", "abc", "15". Today 12 is deleted, "abc" throws, and 15 is never reached. With the conversion done up front, "abc" throws while 12 and 15 are both still in place. For "12", "15" both versions delete 12 and then 15, in that order and with the same partition mask. An empty string or a number too large for a long is refused by Long.parseLong as well, so those cases are covered too. An absent parameter still skips the block entirely.

This does not make the deletions atomic: if deleteObjectById itself fails on the second record, the first is probably still gone, and that would have to be solved in the service. InterfererCountGeneralAction extends this class, so I leave the method signature alone. The method comment should state the new guarantee. A test should pin that a mixed selection throws NumberFormatException with no call to deleteObjectById, and that a valid one deletes every id in order.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Deletes each id in "selectedObjIds" within the user's current partition; when the parameter
-	 * is absent, nothing is deleted and the list is just shown again.
+	 * is absent, nothing is deleted and the list is just shown again. When any id is not a valid
+	 * number, NumberFormatException is thrown and nothing is deleted.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -139,11 +140,17 @@
 
 		if (selectedObjIds != null)
 		{
-			// A non-numeric id stops the loop with NumberFormatException after earlier deletions
-			// have taken effect, and no list is rendered.
+			// All ids are parsed before the first deletion, so a non-numeric id throws
+			// NumberFormatException while every selected record is still in place.
+			long[] objectIds = new long[selectedObjIds.length];
 			for (int i = 0; i < selectedObjIds.length; i++)
 			{
-				(getConfigService()).deleteObjectById(InterfererCount.class, Long.parseLong(selectedObjIds[i]),getUserContainer(request).getCurrentPartitionMask());
+				objectIds[i] = Long.parseLong(selectedObjIds[i]);
+			}
+
+			for (int i = 0; i < objectIds.length; i++)
+			{
+				(getConfigService()).deleteObjectById(InterfererCount.class, objectIds[i], getUserContainer(request).getCurrentPartitionMask());
 			}
 		}
 
